The login screen does not cope well with its setup running more than once against the same view model. Each pass appends another tab title, so the pager gets duplicate titles and a larger offscreen limit than the single page it is meant to show. Each pass also stacks another listener on the agreed flag. When the activity is destroyed, the view model keeps that listener and its data listener, both pointing at the dead activity and its views. Setup should be safe to repeat, and nothing should be left behind on the view model once the screen goes away.

Right now `initView` treats the view model as if it were brand new each time. It calls `viewModel.tabTitles.add(...)` without emptying the list first. It calls `viewModel.isAgreed.addOnPropertyChangedCallback` with a fresh anonymous callback. It also assigns `viewModel.dataListener = MultipleLoginActivity.this`. The comment above the dialog code already expects "a second initView pass", and the dialog is guarded against it with the null and `isShowing` checks. The rest of the method has no such guard.

The tab titles show the problem most clearly. On a first pass with `isSelectedTab` true, `tabTitles` holds one entry, "工号登录", `setOffscreenPageLimit` gets 1, and the adapter receives a one-element title list. On a second pass against the same view model, the same branch appends again. `tabTitles` becomes two copies of "工号登录", the offscreen limit becomes 2, and the adapter receives two titles. `getFragments()` probably still returns one fragment, so the titles and pages no longer line up. The comment promising a single page is then wrong.

The agreed-flag callback has the same flaw in a less visible form. Every pass registers another anonymous `OnPropertyChangedCallback`, and each one captures the activity through `binding` and `viewModel`. Two passes mean two callbacks setting the same image on every change. That looks harmless, but if the view model outlives this activity instance, the old callbacks keep writing into a binding whose views are gone. They also keep the destroyed activity reachable. `dataListener` is similar: after the activity is destroyed it still points at the old instance, and `dispatch` could call `finish()` or write preferences on a dead screen.

For the titles, I clear `tabTitles` right before the branch that adds the one title. The list then always ends up with exactly one entry, whatever ran before. I prefer this to skipping the add when the list is non-empty. `isSelectedTab` could change between passes, and a skip would keep the stale "手机号登录" or "工号登录" label. Clearing and re-adding always reflects the current flag.

For the callback, I keep it in a private field instead of an anonymous expression. `initView` can then take off a callback left from an earlier pass before adding the new one, using `removeOnPropertyChangedCallback`. That method comes from the same androidx `Observable` interface whose `addOnPropertyChangedCallback` is already called here. The order stays as it is now: register first, then `set(AppHelper.isLoginAgreed(this))`, then the forced `notifyChange()`. The icon therefore still follows the initial stored value, including when that value is false and `set` alone would not notify. The field is private, so the public `agreementDialog` field, which `MultipleLoginCallback` reads, dismisses and nulls, is untouched.

The other half is teardown. I override `onDestroy` so that, before calling `super.onDestroy()`, it removes the stored callback and nulls the field. It also clears `viewModel.dataListener`, but only when the listener is still this activity. If another instance has since registered itself on a shared view model, it must not lose its listener because an older instance is being destroyed. The cleanup runs before the super call, while `viewModel` is certainly still set. I also add a null check on `viewModel` in case the activity is destroyed before setup ever ran.

I considered a broader guard, such as a boolean that makes the whole of `initView` run only once. That would also stop the pager adapter from being rebuilt against a new binding on a later pass. If the binding is recreated, that pass genuinely needs the new adapter, the click listener on `tabText` and the `setCanScroll(false)` call. Making each registration idempotent keeps every other step of the method running as it does today.

Some things stay as they are. The notice dialog is still built once and shown only when not already showing. Codes 102 and 112 in `dispatch` keep their current behaviour, and agreement is still written under "is_login_agreed" with `apply`. The back key still moves the task to the background. The tab-click intent and its `FLAG_ACTIVITY_NEW_TASK` are unchanged. Nothing a caller passes or reads changes: `MultipleLoginCallback` still reaches `agreementDialog` exactly as before, and opening the screen from elsewhere with a plain intent still works.

I also need to correct three comments. The one on the titles now explains that the list is emptied first so repeated passes still give a single page. The one on the callback now explains why a previous callback is taken off. The comment on the `dataListener` assignment gains a note that it is cleared when the activity is destroyed.

A test should call `initView` twice against one view model and check three things: `tabTitles.size()` is 1, the pager's offscreen limit is 1, and one change to `isAgreed` triggers the icon update once. It should also switch `isSelectedTab` between passes and check that the single title follows the switch. Finally, it should destroy the activity, check that `dataListener` is null, and confirm that toggling `isAgreed` afterwards no longer reaches the old binding. A second case should register a different listener before destroying the first activity and check that the listener survives.

@@ -38,20 +38,28 @@
 
 public class MultipleLoginActivity extends PlainActivity<MultipleLoginBindingBase, MultipleLoginViewModel> implements EventListener {
     public CommonButtonDialog agreementDialog;
+    // Kept so it can be taken off the view model again on a later initView pass or in onDestroy.
+    private Observable.OnPropertyChangedCallback agreedCallback;
 
     @Override
     public void initView() {
-        // Only one title is added, so the pager built at the end holds a single page;
+        // The titles are emptied first and only one title is added, so the pager built at the end
+        // holds a single page even when initView runs again on the same view model;
         // isSelectedTab is read here but not set in this class.
+        viewModel.tabTitles.clear();
         if (viewModel.isSelectedTab.get()) {
             viewModel.tabTitles.add("工号登录");
         } else {
             viewModel.tabTitles.add("手机号登录");
         }
 
-        // The callback is registered before the stored value is applied below, so the icon follows
-        // the initial state as well as later changes.
-        viewModel.isAgreed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A callback left from an earlier initView pass is taken off first, so exactly one callback
+        // updates the icon. The callback is registered before the stored value is applied below,
+        // so the icon follows the initial state as well as later changes.
+        if (agreedCallback != null) {
+            viewModel.isAgreed.removeOnPropertyChangedCallback(agreedCallback);
+        }
+        agreedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.isAgreed.get()) {
@@ -61,7 +69,8 @@
                 }
             }
 
-        });
+        };
+        viewModel.isAgreed.addOnPropertyChangedCallback(agreedCallback);
         viewModel.isAgreed.set(AppHelper.isLoginAgreed(this));
         // An observable's set only notifies when the value differs, so this forced notification
         // still runs the callback when the stored value equals the current one, for example when
@@ -79,7 +88,8 @@
             }
         });
 
-        // Registers this activity so the view model's events reach dispatch.
+        // Registers this activity so the view model's events reach dispatch; onDestroy clears it
+        // again while it still points at this activity.
         viewModel.dataListener = MultipleLoginActivity.this;
         boolean isAuthorized = AppHelper.isUserAuthorized(this);
         if (!isAuthorized) {
@@ -162,6 +172,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity, so the icon callback and the data listener
+        // that point back at it are taken off before it goes away. A listener registered by
+        // another instance is left in place.
+        if (viewModel != null) {
+            if (agreedCallback != null) {
+                viewModel.isAgreed.removeOnPropertyChangedCallback(agreedCallback);
+            }
+            if (viewModel.dataListener == MultipleLoginActivity.this) {
+                viewModel.dataListener = null;
+            }
+        }
+        agreedCallback = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void dispatch(Object event) {
         // Every event must be a ValueHolder; any other type fails this cast.
         ValueHolder valueHolder = (ValueHolder) event;
